Recycled rows can keep showing, and acting on, another row's data. When a keyword row has no history entry, or a news row has no article, the reused row still shows the previous keyword or headline and still fires the previous tap. Such rows should come out blank and inert.

RecyclerView reuses holders, so a bind method must set every view it touches on every call. `bindHistoryItem` and `bindRecNewsItem` only do work inside `if (item != null)` and `if (news != null)`. When the payload is missing they return without touching the holder. A holder that last showed keyword "java" and is then bound to a type-2 item whose `getHistory()` returns null keeps showing "java". In edit mode its delete icon also stays visible, and a tap still calls `onKeywordClick` or `onKeywordDelete` with the old "java" item. The same happens with a news row: it keeps the old topic, and `onNewsClick` gets an article that belongs to a different position. The host acts on whatever it receives, so the user can delete or open something they never tapped.

One option is to filter out empty payloads earlier, in `setItems` and the other mutators. That would change the row count and positions callers already rely on, and it would not help items whose payload becomes null later. Another is a separate holder type for empty rows, but the type number comes from the item and is out of this adapter's hands. The smallest correct fix is an else branch in each bind method that resets what the non-null branch sets. For keyword rows that means the text, the delete icon and the click listener. For news rows it means the text and the click listener.

Clearing the text with `setText(null)` leaves the TextView empty. `setOnClickListener(null)` removes the stale action, but the view stays clickable, so I also call `setClickable(false)` to avoid a pressed state that does nothing. The next bind with real data calls `setOnClickListener` again, which makes the row clickable. In the empty keyword row the delete icon becomes GONE whatever the mode, because there is nothing to delete. Binding with a non-null payload behaves exactly as before.

A test should bind a holder with a keyword, rebind the same holder with a null history, and check three things: the text is empty, `imgDel` is GONE even with edit mode on, and a tap calls no listener method. The same check applies to news rows with a null article.

@@ -225,6 +225,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still show another row's article; clear it so an empty row
+            // neither shows nor opens stale news.
+            holder.tvTitle.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -258,6 +264,13 @@
                     }
                 }
             });
+        } else {
+            // Same for a keyword row without history: drop the old keyword, the delete icon and
+            // the tap action, so nothing stale can be opened or deleted from it.
+            holder.tvKeyWord.setText(null);
+            holder.imgDel.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
